The document-type filter row only moves its highlight around; nothing else in the app can find out which type the user picked. The selector that owns it cannot react when the user taps a type, cannot ask which type is current, and cannot preselect a type, for example to restore an earlier filter. Any of these means copying the click handling elsewhere. Other code should be able to hear about each real change of type, read the current type at any time, and set the current type from code without it counting as a user tap.

Today the listener keeps two pieces of state: front, the row view that is current, and vId, the id of the indicator view inside it that carries the highlight. init wires itself to the container ll_doctype and to eleven type rows, then points front at rl_type_all and vId at v_type_all. onClick drops clicks that come before init, that hit the current row again, or that land on the container. For any other click it clears the old indicator to transparent, makes the clicked view current, and uses a switch on the row id to give the matching indicator the l_pic_doctype_sel drawable and remember its id.

That is the whole effect of a click. The state stays private and nothing is reported. The owning selector only creates the listener and calls init on itself, so it has no means of learning the user's choice. A filter row that cannot tell anyone what was filtered is of little use to the screen around it. This gap is what needs closing.

Three things are needed. First, a way to be told about a change. Second, a way to read the current choice. Third, a way to make a choice from code. I add a small nested callback interface with one method that receives the row id of the newly current row, plus a setter that returns this. The setter matches init's chaining style, so the owner can write listener.init(this).setOnDocTypeChangeListener(...). I report the row id, such as R.id.rl_type_pdf, rather than inventing a new enum of document types. The row ids are already the vocabulary this class switches on, and they identify a type uniquely. Mapping them to file extensions is the owner's concern and probably differs between screens.

The callback fires only when the highlight actually moves. Under the present guards a repeat tap on the current row returns early, as does a tap on the container, and those should stay silent. Otherwise the owner would reload its list for no reason. To express this cleanly I move the body of onClick into a private moveTo that returns true only when it has changed the selection. onClick then calls moveTo and notifies only on true. The guards keep their order and meaning: front null, v equal to front, and the ll_doctype id. Each now returns false instead of returning bare. The clear-then-reassign step and the switch stay as they are, and a return true follows the switch.

Programmatic selection should go through the same moveTo, so the clear-then-highlight logic exists only once. select takes a row id, finds that row under the root remembered from init, and moves to it. It does not notify. If a programmatic select fired the callback, an owner restoring saved state inside its own change handler could loop, and owners generally expect callbacks for user actions only. I say this in the method comment. A caller that wants the side effect can run it itself.

select needs a guard that onClick does not. onClick only ever receives views that init registered, but select takes an arbitrary id. The switch's default case would set front to the wrong view while leaving vId pointing at the old indicator. The next change would then call findViewById(vId) on a view that does not contain it. So select accepts only ids in an explicit list of the type rows and ignores anything else, including indicator ids like v_type_txt. It also does nothing before init, when root is still null.

That list is the one list of type rows, so I have init register the rows by looping over it instead of keeping eleven hand-written lines. The loop keeps the same order the lines had: all, doc, folder, jpg, other, pdf, ppt, rar, txt, zip, xls. The container is still registered separately, before the rows. The effect on the views is identical. A future twelfth type then needs its row id added in one place, plus its case in the switch.

I considered turning the whole switch into a table of row-to-indicator pairs. That would remove more repetition, but the switch is correct and readable as it stands. Rewriting it would enlarge the change without adding anything the task asks for, so it stays.

For reading the state, getSelectedType returns front's id. Right after init that is R.id.rl_type_all. Before init front is null, and the method returns 0, which is never a valid resource id. front is only ever assigned a type row, through init or through a moveTo reached from a registered click or a validated select. So the returned value is always one of the listed row ids.

Here is one example. After init, the user taps the pdf row. Today v_type_all becomes transparent, v_type_pdf gets the selected drawable, vId becomes v_type_pdf, and nothing else happens. With the new code the same two background changes occur. Then, if a callback is set, it receives R.id.rl_type_pdf, and getSelectedType returns R.id.rl_type_pdf from then on. A second tap on pdf changes nothing and reports nothing, today and afterwards.

A second example is select(R.id.rl_type_txt) while pdf is current. It clears v_type_pdf, highlights v_type_txt, and sets front to the txt row, with no callback. select(R.id.v_type_txt) matches no row id and changes nothing. The owner's existing call, init(this), still compiles and behaves as before, because the callback is optional and starts out null. I also update the file's header comment, which describes what onClick does, so that it mentions the report and the new entry points.

Tests should pin down several points. The callback fires exactly once per real change and carries the row id. It stays silent for repeat taps, for container taps and for select. getSelectedType tracks both clicks and select. select ignores ids that are not type rows, and calls made before init. After select the next click still clears the right indicator, which shows that front and vId stay consistent.

@@ -1,9 +1,11 @@
 /*
  * Single-selection highlight for a row of document-type filters. init registers this listener on
  * the container and on every type row under the given root, and marks the "all" row as current.
- * onClick then clears the highlight of the current row, makes the clicked row current and gives
- * its indicator view the selected drawable. front and vId together name the row and indicator that
- * must be cleared next.
+ * onClick then clears the highlight of the current row, makes the clicked row current, gives
+ * its indicator view the selected drawable and reports the row id to the change callback, if one
+ * is set. select moves the highlight the same way from code without reporting, and
+ * getSelectedType tells which row is current. front and vId together name the row and indicator
+ * that must be cleared next.
  */
 package com.fendabex.helloxz.view;
 
@@ -14,39 +16,89 @@
 
 public class DocTypeSelListener implements View.OnClickListener{
 	/**
+	 * Told the row id (for example R.id.rl_type_pdf) of the type row a click has just made current.
+	 */
+	public interface OnDocTypeChangeListener{
+		void onDocTypeChanged(int rowId);
+	}
+
+	/**
+	 * Every type row that init registers and select accepts.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.rl_type_all, R.id.rl_type_doc, R.id.rl_type_folder, R.id.rl_type_jpg,
+		R.id.rl_type_other, R.id.rl_type_pdf, R.id.rl_type_ppt, R.id.rl_type_rar,
+		R.id.rl_type_txt, R.id.rl_type_zip, R.id.rl_type_xls
+	};
+
+	/**
 	 * Id of the indicator view inside front that currently carries the highlight.
 	 */
 	private int vId;
 	private View front;
+	private View root;
+	private OnDocTypeChangeListener changeListener;
 	
 	/**
 	 * Returns this for chaining; front starts as the "all" row, and no background is changed here.
 	 */
 	public DocTypeSelListener init(View root){
+		this.root = root;
 		root.findViewById(R.id.ll_doctype).setOnClickListener(this);
-		root.findViewById(R.id.rl_type_all).setOnClickListener(this);
-		root.findViewById(R.id.rl_type_doc).setOnClickListener(this);
-		root.findViewById(R.id.rl_type_folder).setOnClickListener(this);
-		root.findViewById(R.id.rl_type_jpg).setOnClickListener(this);
-		root.findViewById(R.id.rl_type_other).setOnClickListener(this);
-		root.findViewById(R.id.rl_type_pdf).setOnClickListener(this);
-		root.findViewById(R.id.rl_type_ppt).setOnClickListener(this);
-		root.findViewById(R.id.rl_type_rar).setOnClickListener(this);
-		root.findViewById(R.id.rl_type_txt).setOnClickListener(this);
-		root.findViewById(R.id.rl_type_zip).setOnClickListener(this);
-		root.findViewById(R.id.rl_type_xls).setOnClickListener(this);
+		for(int rowId : ROW_IDS){
+			root.findViewById(rowId).setOnClickListener(this);
+		}
 		front = root.findViewById(R.id.rl_type_all);
 		vId = R.id.v_type_all;
 		return this;
 	}
 
+	/**
+	 * Sets the callback told about every click that makes another type row current; null stops
+	 * the reports. Returns this for chaining.
+	 */
+	public DocTypeSelListener setOnDocTypeChangeListener(OnDocTypeChangeListener l){
+		changeListener = l;
+		return this;
+	}
+
+	/**
+	 * Row id of the current type row: R.id.rl_type_all right after init, 0 before init.
+	 */
+	public int getSelectedType(){
+		return front == null ? 0 : front.getId();
+	}
+
+	/**
+	 * Makes the type row with the given id current and highlights it as a click would, without
+	 * reporting to the callback. Ids that are not type rows, and calls before init, are ignored.
+	 */
+	public void select(int rowId){
+		if(root == null)return;
+		for(int id : ROW_IDS){
+			if(id == rowId){
+				moveTo(root.findViewById(rowId));
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Ignores clicks before init, repeat clicks on the current row, and clicks on the
+		if(moveTo(v) && changeListener != null){
+			changeListener.onDocTypeChanged(v.getId());
+		}
+	}
+
+	/**
+	 * Moves the highlight to row v and returns true, or returns false and changes nothing.
+	 */
+	private boolean moveTo(View v) {
+		// Ignores calls before init, repeat selection of the current row, and clicks on the
 		// container itself.
-		if(front == null)return;
-		if(v==front)return;
-		if(v.getId()==R.id.ll_doctype)return;
+		if(front == null)return false;
+		if(v==front)return false;
+		if(v.getId()==R.id.ll_doctype)return false;
 		// Cleared before front is reassigned, since after that the old row can no longer be
 		// reached.
 		front.findViewById(vId).setBackgroundColor(Color.TRANSPARENT);
@@ -102,6 +154,7 @@
 		default:
 			break;
 		}
+		return true;
 	}
 
 }
